A next-episode record can only be read when all five of its fields are in the input, although each of them may be null. Input that leaves out, say, the season text or the thumbnails is rejected, and the serial holding the record presumably fails with it. A missing movie title, title, season text or thumbnails should be read as null. The uid must still be present, and the error for a missing uid should no longer complain about the other four. The descriptor should report those four as optional. Written output should keep all five fields, nulls included.

The record has five elements, and the header comment calls all of them nullable. The descriptor, however, declares every one with `false` as the `isOptional` argument. So null is an acceptable value for `season_text`, but leaving `season_text` out is not. For descriptive fields that distinction helps nobody: a reader that copes with a null season text copes just as well with an absent one.

The rejection comes from the bit mask. Each decode case sets its own bit in `presentFields`, and the mask goes into the `NextEpisode` constructor beside the values. The comment above that constructor call says as much: missing fields stay null, and only the mask tells them apart from explicit nulls. I know that `NextEpisode` calls `throwMissingFieldException` with the mask and 31, so any clear bit among the five presumably ends in that exception.

Take input with uid "a1" and title "Pilot" only. Today the loop sets 1 and 4, the constructor receives 5, and 5 is not 31, so the read fails even though movie title, season text and thumbnails already hold the null we would want. `SerialSerializer` decodes its `nextSerialPart` through this serializer, so a gap in a small teaser record probably costs the whole serial around it.

What I want is for four of the elements to be optional with null as their default. The values need no work, because a missing element is already null when the loop ends. Only the mask has to change: after the structure is closed I set the bits of the optional elements whether they appeared or not. For the example the mask becomes 5 | 30, which is 31, and the constructor gets "a1", "Pilot" and three nulls.

I keep uid out of the optional set. It looks like the field that identifies the episode, and if it were optional too, an empty object would quietly become a record of five nulls. With uid required, input holding only a title leaves the loop with 4, goes to the constructor as 30, and still lacks bit 1. The constructor should therefore reject it as it does now. The visible difference is that the exception should name only uid, since the other bits are set by then. An explicit null uid sets its bit in the decode case and stays accepted.

Relaxing the check in `NextEpisode` would be the other obvious route, but it is the worse one. The constructor would then have to know which elements are optional, while the descriptor that is supposed to state this lives here. Filling the mask here leaves the constructor's contract alone: it still receives a mask and five values, and a full mask still means that nothing required is missing.

I could also fill the mask and leave the descriptor flags at `false`, since it is the mask that leads to the rejection. That would make the descriptor lie about what the reader accepts, and anything that inspects it would be misled. So the flags change along with the mask. To stop the two from drifting apart, I give each bit a name, define the optional set once from those names, and derive each `isOptional` argument from that set through a small helper. Making a further element optional, or required again, is then a change to one constant.

The named bits keep the values 1, 2, 4, 8 and 16, so the mask layout handed to the constructor is unchanged. Using the names in the decode cases as well matters for the same reason: the optional set is only right if it speaks of exactly the bits the cases set. They are plain compile-time constants, so the static initializer can use them while it builds the descriptor, as long as they are declared above it.

Serialization deserves a deliberate decision. Optional elements are often skipped on output when they hold their default, and I could ask the encoder whether to do so. I am not going to, because output that carries nulls today would lose those keys under some configurations, and an older reader that requires all five fields would then refuse it. The write side continues to hand every element to the encoder, and I say so in the comment there, because an optional flag next to an unconditional write otherwise looks like an oversight.

One thing still has to be checked. A format can consult the optional flag itself, and some may treat a null in an optional element differently from a null in a required one. The snake-case element names suggest that JSON is the format in use, where I expect a written null to be unaffected, but if these records also go through a binary format, a round trip with null fields should be tried there first.

The comments need care too. The header says the mask is built from what appeared and then passed on, which is no longer the whole story, and the note before the constructor call says that the mask still distinguishes missing from null, which stops being true for four elements. The example of uid and title giving 5 stays useful, but it now describes the mask at the end of the loop and not the one the constructor sees.

A test should pin down the boundary from both sides. Input with only uid should give a record with four nulls, and input with everything except uid should still raise the missing-field exception, naming uid alone. Full input, and input with explicit nulls, should read as before. I would also assert that `isElementOptional` is false for index 0 and true for 1 to 4, and that writing a record with null fields still produces all five keys under a default JSON configuration.

@@ -2,9 +2,10 @@
  * Converts a next-episode record to and from kotlinx.serialization form. It has five nullable
  * elements, four strings and a thumbnails object, in a fixed descriptor order that the element
  * indices in deserialize and serialize must follow. Deserialization accepts elements in whatever
- * order the decoder gives them and builds a bit mask of which ones appeared. It passes that mask
- * with the values to the record's constructor. Serialization writes all five elements in index
- * order, nulls included.
+ * order the decoder gives them and builds a bit mask of which ones appeared. Only uid has to
+ * appear. The other four are optional: one that is left out is read as null, and its bit is set
+ * before the mask is passed with the values to the record's constructor. Serialization writes all
+ * five elements in index order, nulls included, whether they are optional or not.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 public final class NextEpisodeSerializer2 implements GeneratedSerializer {
    public static final NextEpisodeSerializer2 INSTANCE = new NextEpisodeSerializer2();
+   // Each element has its own bit in the presence mask: 1 shifted left by the element index. The
+   // record's constructor expects this layout, and a new element needs a bit here as well.
+   private static final int UID_BIT = 1;
+   private static final int MOVIE_TITLE_BIT = 2;
+   private static final int TITLE_BIT = 4;
+   private static final int SEASON_TEXT_BIT = 8;
+   private static final int THUMBNAILS_BIT = 16;
+   // The elements that input may leave out, in which case they are read as null. The descriptor
+   // and deserialize both take this from here, so they cannot disagree. The uid is not among them,
+   // so input without it is still reported as incomplete.
+   private static final int OPTIONAL_BITS = MOVIE_TITLE_BIT | TITLE_BIT | SEASON_TEXT_BIT | THUMBNAILS_BIT;
    @Exported
    private static final SerialDescriptor descriptor;
 
@@ -29,16 +41,22 @@
       // The third argument is the element count. Adding an element means raising it and adding a
       // matching addElement call, child serializer, decode case and encode call.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.melvonex.shared.search.data.Serial.NextEpisode", INSTANCE, 5);
-      // The second argument is isOptional, so none of the five elements is declared optional.
-      builder.addElement("uid", false);
-      builder.addElement("movie_title", false);
-      builder.addElement("title", false);
-      builder.addElement("season_text", false);
-      builder.addElement("thumbnails", false);
+      // The second argument is isOptional. It is derived from OPTIONAL_BITS, so every element but
+      // uid is declared optional.
+      builder.addElement("uid", isOptional(UID_BIT));
+      builder.addElement("movie_title", isOptional(MOVIE_TITLE_BIT));
+      builder.addElement("title", isOptional(TITLE_BIT));
+      builder.addElement("season_text", isOptional(SEASON_TEXT_BIT));
+      builder.addElement("thumbnails", isOptional(THUMBNAILS_BIT));
       descriptor = builder;
    }
 
    private NextEpisodeSerializer2() {
+   }
+
+   // Tells whether the element with the given presence bit may be missing from the input.
+   private static boolean isOptional(int elementBit) {
+      return (OPTIONAL_BITS & elementBit) != 0;
    }
 
    @Override
@@ -77,25 +95,25 @@
                break;
             case 0:
                uid = (String) reader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uid);
-               // Each element sets its own bit: uid 1, movie_title 2, title 4, season_text 8,
-               // thumbnails 16. Example: input with only uid and title gives a mask of 1 + 4 = 5.
-               presentFields |= 1;
+               // Each element that appears sets its own bit, also when its value is null. Example:
+               // input with only uid and title leaves the loop with a mask of 1 + 4 = 5.
+               presentFields |= UID_BIT;
                break;
             case 1:
                movieTitle = (String) reader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, movieTitle);
-               presentFields |= 2;
+               presentFields |= MOVIE_TITLE_BIT;
                break;
             case 2:
                title = (String) reader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
-               presentFields |= 4;
+               presentFields |= TITLE_BIT;
                break;
             case 3:
                seasonText = (String) reader.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, seasonText);
-               presentFields |= 8;
+               presentFields |= SEASON_TEXT_BIT;
                break;
             case 4:
                thumbnails = (Thumbnails) reader.decodeNullableSerializableElement(descriptor, 4, ThumbnailsSerializer.INSTANCE, thumbnails);
-               presentFields |= 16;
+               presentFields |= THUMBNAILS_BIT;
                break;
             default:
                // Any index outside 0 to 4 is sent to the unknown-field handler.
@@ -106,8 +124,10 @@
 
       // The structure is ended only after the loop has stopped on -1.
       reader.endStructure(descriptor);
-      // Fields missing from the input stay null here, and only the mask shows that they were
-      // missing rather than explicitly null.
+      // Fields missing from the input are still null here. For the optional ones that is the value
+      // they should have, so their bits are set as if an explicit null had been read. A missing
+      // uid keeps its bit clear, which tells the constructor that the input was incomplete.
+      presentFields |= OPTIONAL_BITS;
       return new NextEpisode(presentFields, uid, movieTitle, title, seasonText, thumbnails);
    }
 
@@ -121,7 +141,8 @@
       NextEpisode episode = (NextEpisode) value;
       SerialDescriptor descriptor = NextEpisodeSerializer2.descriptor;
       // Elements are written in descriptor order, with the same indices and serializers used when
-      // reading.
+      // reading. The optional ones are passed to the encoder even when they are null, so that
+      // readers which require all five elements can still read the output.
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       writer.encodeNullableSerializableElement(descriptor, 0, stringSerializer, episode.uid);
